Only one component can follow camera change events from the video device manager. Setting a listener silently replaces the previous one, so if the app and a helper such as the camera utilities both want to react to cameras being plugged or unplugged, one of them stops hearing about it. We want several listeners to be able to follow camera changes side by side, each added and removed independently, without disturbing the existing listener slot or its behaviour. Each listener should still see the refreshed camera list when it is told, and none should be told twice about the same event.

The manager acts as the native layer's own callback. setCallBack stores the app's listener in mCallback and then registers this object with RTCVideoDeviceNative, so every native camera event lands in OnCameraChange. There the cached mSRCameraDevices list is cleared and filled again from GetSDKCameraDevices, and only then is the event passed on to mCallback if it is non-null. This ordering is deliberate and useful: a listener that calls GetCameraDevices from inside its handler gets the fresh list rather than a stale one.

The weakness is that mCallback is a single slot. Whoever calls setCallBack last wins, and the earlier listener is dropped without any notice. The manager is also handed around the program: the camera utilities take it as a parameter to build source info lists, and the engine creates it and resets it. Any second party that wants to react to hot-plugged cameras has no way in without taking the slot from the app. That is a real gap for a class whose whole job on the callback side is to relay device changes.

I want a way to attach more listeners next to the primary one. The obvious alternative the code suggests is to turn mCallback itself into a list and make setCallBack append. I reject that because setCallBack is part of the SRVideoCustomDeviceMgr interface and callers rely on its replace semantics today; passing a new listener must still drop the old one, and passing null must still silence it. Changing that would alter behaviour for existing callers. So the primary slot stays exactly as it is, and a separate collection holds the added listeners, with public methods on this class to add and remove from it. Those methods live on the implementation rather than the interface, since I don't want to force other implementations of the interface to grow.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. Native events probably arrive on a thread other than the one where the app registers listeners, and a listener may well remove itself from inside its own handler. A copy-on-write list iterates over a snapshot, so neither case throws ConcurrentModificationException or disturbs the delivery in progress. Listener lists are small and change rarely, so the copying cost does not matter. The list is final and created with the field, so the forwarding loop never has to check it for null.

Adding uses addIfAbsent, so the same listener object is kept once and a second add returns false. Adding null returns false. Adding the manager itself is refused too: OnCameraChange forwarding to this would call OnCameraChange again and recurse without end, which is worth guarding here because the class already implements SRVideoCustomDeviceCallback and could easily be passed by mistake. Removing returns whether the listener had been present; it never touches the primary slot, so a caller cannot accidentally knock out the app's listener through the new method.

There is one more ordering question. Today the native layer only gets this object registered when setCallBack runs, which the class header states plainly: camera changes reach the app only after setCallBack. If a helper adds a listener before the app calls setCallBack, it would hear nothing. So adding a listener for the first time also calls RTCVideoDeviceNative.INSTANCE.setCallBack(this). Since the object passed is always this manager, repeating the registration should be harmless; the native side probably just stores the reference, though that is worth checking. I only register when the add actually took effect, to avoid needless calls on duplicate adds.

In OnCameraChange the refresh logic stays untouched. After it, the primary listener is read once into a local, called if non-null, and then each added listener is called in the order it was added. If an added listener is the same object as the current primary, it is skipped, so a component that both holds the slot and was added does not get each event twice. Reading mCallback into a local also means the primary seen by the skip check is the same one that was just notified, even if setCallBack runs concurrently.

Take an example. The app calls setCallBack with listener A, and a helper adds listener B. A USB camera is plugged in and the native layer fires an event. Under the present lines, B could not exist without replacing A; if the helper had called setCallBack(B), A would get nothing and only B would be told. Under the new lines, the cache is refreshed first, A is told, then B is told, and both see the same refreshed list through GetCameraDevices. If the helper later removes B, the next event reaches only A, exactly as today.

A second example: the app never calls setCallBack but a component adds C. Today, with mCallback null, no native registration happens at all, so nothing arrives and the cache is only filled by the lazy GetCameraDevices path. With the new lines, adding C registers the manager, so the next camera event refreshes the cache and reaches C, while the primary stays null and is skipped. If the app then calls setCallBack(C) as well, C becomes the primary and the loop skips its entry in the added list, so C still hears each event once.

Exceptions thrown by a listener are not caught, matching how the file treats the primary call today. That means a throwing primary stops delivery before the added listeners are reached, and a throwing added listener stops the ones after it. I keep that rather than introducing swallowing and logging here, because it would make the primary call behave differently from now, and a listener that throws on a device event is a bug best surfaced.

resetData is the engine's hook for dropping state. It clears only the cached list today, and I leave it that way: listeners are registrations, not data, and the primary is not cleared there either. I add a short comment so nobody assumes reset detaches listeners. The class header and the mCallback field comment describe a single listener and say an event with no setCallBack forwards nothing; both become false once added listeners exist, so I mend them to describe the primary slot, the added listeners, their order, and that adding also registers with the native layer.

Tests should pin down that setCallBack still replaces and that null silences the primary; that added listeners are called after the primary in insertion order; that a duplicate add returns false and produces one call; that adding the manager itself or null returns false; that a listener that is both primary and added is called once per event; that removal from inside a handler does not break delivery of the current event; that inside each handler GetCameraDevices already reflects the refreshed list; and that resetData leaves all listeners in place.

@@ -3,9 +3,12 @@
  * and attribute control) unchanged to the RTCVideoDeviceNative singleton and returns its SRResult.
  * It also keeps a cached list of USB cameras from UsbCamerasUtil, loaded lazily by
  * GetCameraDevices. The class serves as the native layer's own callback: setCallBack stores the
- * app listener and registers this object, so every camera change event first re-queries the cache
- * and then reaches the listener. Camera changes reach the app only after setCallBack has run, and
- * resetData drops the cache so the next GetCameraDevices queries the devices again.
+ * primary app listener and registers this object; further listeners can be added and removed next
+ * to it. Every camera change event first re-queries the cache, then reaches the primary listener
+ * and after it each added listener in the order they were added. Camera changes reach the app only
+ * after setCallBack has run or a listener has been added, since either registers this object with
+ * the native layer. resetData drops the cache, but keeps every listener, so the next
+ * GetCameraDevices queries the devices again.
  */
 package com.sr.hj.rtc.api.impl;
 
@@ -24,14 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SRRtcVideoCustomDeviceMgrImpl implements SRVideoCustomDeviceMgr, SRVideoCustomDeviceCallback {
 
     /**
-     * Stays null until setCallBack runs; OnCameraChange then refreshes the cache but forwards
-     * nothing.
+     * The primary listener. Stays null until setCallBack runs; OnCameraChange then still refreshes
+     * the cache and forwards only to the listeners in mExtraCallbacks, if any.
      */
     private SRVideoCustomDeviceCallback mCallback;
+
+    /**
+     * Listeners added next to the primary one, notified after it in the order they were added.
+     * The copy-on-write list lets a listener add or remove listeners while an event is being
+     * delivered without disturbing that delivery.
+     */
+    private final CopyOnWriteArrayList<SRVideoCustomDeviceCallback> mExtraCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * A null value means the list has not been loaded yet or was reset. GetCameraDevices hands out
@@ -41,6 +52,7 @@
 
     @Override
     public void resetData() {
+        // Only the cached list is dropped; the primary and added listeners stay registered.
         if (mSRCameraDevices != null) {
             // Clearing before dropping the reference also empties any list a caller already
             // received from GetCameraDevices.
@@ -55,6 +67,39 @@
         // Registers this object rather than callBack, so native events pass through OnCameraChange
         // and refresh the cache before the listener sees them.
         RTCVideoDeviceNative.INSTANCE.setCallBack(this);
+    }
+
+    /**
+     * Adds a listener that receives camera change events in addition to the one given to
+     * setCallBack. The same listener is kept only once; adding it again returns false. Null and
+     * this object itself are refused, since forwarding to this object would call OnCameraChange
+     * again without end. Adding registers this object with the native layer, so events arrive
+     * even if setCallBack has not run.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addCameraChangeCallback(SRVideoCustomDeviceCallback callBack) {
+        if (callBack == null || callBack == this) {
+            return false;
+        }
+        boolean added = mExtraCallbacks.addIfAbsent(callBack);
+        if (added) {
+            RTCVideoDeviceNative.INSTANCE.setCallBack(this);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listener added with addCameraChangeCallback. The listener given to setCallBack is
+     * not affected; pass null to setCallBack to drop that one.
+     *
+     * @return true if the listener had been added and is now removed
+     */
+    public boolean removeCameraChangeCallback(SRVideoCustomDeviceCallback callBack) {
+        if (callBack == null) {
+            return false;
+        }
+        return mExtraCallbacks.remove(callBack);
     }
 
     @Override
@@ -152,9 +197,16 @@
         mSRCameraDevices.addAll(GetSDKCameraDevices());
         Log.e("SRRtcVideo","mSRCameraDevices  " + vType.getValue() + "   mSRCameraDevices: " + mSRCameraDevices.size());
         // Forwarded only after the refresh, so a listener that calls GetCameraDevices sees the
-        // updated list.
-        if (mCallback != null) {
-            mCallback.OnCameraChange(vType, netCamera);
+        // updated list. The primary listener goes first, then the added ones in order; an added
+        // listener that is also the current primary is skipped so it is not told twice.
+        SRVideoCustomDeviceCallback primary = mCallback;
+        if (primary != null) {
+            primary.OnCameraChange(vType, netCamera);
+        }
+        for (SRVideoCustomDeviceCallback callback : mExtraCallbacks) {
+            if (callback != primary) {
+                callback.OnCameraChange(vType, netCamera);
+            }
         }
     }
 }
